A column task can only work through an unbroken block of columns. Let callers choose a spacing, so that several tasks can share one range in an interleaved way or leave alternate columns alone. Spacings below one must be rejected; existing construction must keep handling every column.

The loop in run starts at startColumn and advances with ++col until it reaches endColumn, so the only selection a caller can express is a solid block. Someone who wants to transform just the even columns, or deal columns out to workers in turn, has to create one task per column, and each of those allocates its own column buffer of Batch.sizeOf(lattice) entries.

I want the spacing to be part of the task, next to the two bounds, since it is the third piece of the same description. A public final columnStep fits the way the other settings are held. The five-argument constructor stays and passes a spacing of 1, so code that builds tasks today gets the same columns in the same order. A caller-supplied list of column indexes would be more flexible, but it brings a second way of describing the range that could disagree with startColumn and endColumn; a step keeps both bounds meaningful.

With startColumn 1 and endColumn 8, the present loop visits 1, 2, 3, 4, 5, 6 and 7. With a step of 3 it visits 1, 4 and 7, and two further tasks starting at 2 and 3 take 2, 5 and 3, 6, so the three cover the range without overlap. An empty range still visits nothing, whatever the step.

A step of 0 would never leave the first column, and a negative one would walk below the start, so the constructor throws IllegalArgumentException for anything under 1 before a task exists. A step close to the int maximum could wrap the counter, but no sensible matrix calls for that, so I leave it alone. Tests should pin the visited columns for steps 1 and 3, check that skipped columns keep their values, and cover the rejection of 0 and -1. Any other code that reads startColumn and endColumn directly probably assumes a solid block, which still has to be checked before such code is given a spaced task.

@@ -24,6 +24,10 @@
     public final   int                     startColumn;
     public final   int                     endColumn;
     /**
+     * Distance from one handled column to the next within that range; 1 takes every column.
+     */
+    public final   int                     columnStep;
+    /**
      * Indexed as matrix[row][col]; it needs at least Batch.sizeOf(lattice) rows, each at least
      * endColumn entries long.
      */
@@ -36,6 +40,20 @@
             int endColumn, 
             double[][] matrix, 
             boolean  writeBack) {
+        this(lattice, startColumn, endColumn, matrix, writeBack, 1);
+    }
+
+    public ColumnCopyTask(
+            Batch lattice,
+            int startColumn,
+            int endColumn,
+            double[][] matrix,
+            boolean  writeBack,
+            int columnStep) {
+        if (columnStep < 1) {
+            throw new IllegalArgumentException("columnStep must be at least 1: " + columnStep);
+        }
+        this.columnStep = columnStep;
         this.lattice = lattice;
         this.startColumn = startColumn;
         this.endColumn = endColumn;
@@ -48,7 +66,7 @@
         // One buffer sized to the lattice is reused for every column. Each column is copied out,
         // transformed in place and copied back before the next column overwrites the buffer.
         final double[] column = new double[Batch.sizeOf(lattice)];
-        for (int col = startColumn; col < endColumn; ++col) {
+        for (int col = startColumn; col < endColumn; col += columnStep) {
             for (int row = 0; row < Batch.sizeOf(lattice); ++row) {
                 column[row] = matrix[row][col];
             }
